The fixed aspect ratio view always applies its ratio to its outer size, padding included. Once padding is set, the content area no longer has the requested shape. For example, a 2:1 frame that is 1000 pixels wide with 20 pixels of padding on each side gives its children 960 by 460. Screens that pad an aspect frame, such as a preview inside a border, currently have to work around this by hand. I want a way to opt in so the ratio applies to the content inside the padding. This should work for every fixed axis mode, and today's behaviour must stay the default for all existing users.

Today `onMeasure` computes two derived sizes near its top. `newWidthForFixedHeight` is `heightSize * mAspectRatio` cast to int, and `newHeightForFixedWidth` is `widthSize / mAspectRatio` cast to int. Both work on the raw sizes taken from the measure specs. Those sizes are the outer dimensions of the view, so padding sits inside them. The ratio therefore describes the view's bounds, not the area the children are laid out in. With no padding the two are the same. With padding, the content area is shifted away from the ratio, and the shift is larger when the padding is large relative to the view.

A concrete case: `FIXED_AXIS_WIDTH`, ratio 2, width spec EXACTLY 1000, 20 pixels of padding on every side. Today the height is 1000 / 2 = 500. The content area is 960 by 460, which has a ratio of about 2.087 instead of 2. A caller that wants a true 2:1 image inside a padded frame cannot get it by setting the ratio alone. It would have to adjust the ratio by hand from the current padding and redo that every time the padding or the size changes. The view is the only place that knows both values at measure time.

I can't change the default. Several callers only call `setAspectRatio` and depend on the current outer-size behaviour, and one subclass, `MaskedFrameLayout`, extends this view and probably relies on the bounds matching the ratio for its mask. So the new mode is opt-in. I add a boolean field `mRatioIncludesPadding` that starts as `true`, with `isRatioIncludesPadding` and `setRatioIncludesPadding`. The setter follows the other setters exactly: assign, `invalidate()`, `requestLayout()`. I considered a styleable attribute, but that needs a new entry in the attribute declarations outside this class, so for now the switch is programmatic only. The constructor keeps reading the two existing attributes unchanged.

The core of the change is computing the derived sizes in one place. I add two private helpers, `heightForWidth(int width)` and `widthForHeight(int height)`. When padding is included they return exactly what the inline expressions return today: `(int) (width / mAspectRatio)` and `(int) (height * mAspectRatio)`. When padding is excluded, `heightForWidth` subtracts `getPaddingLeft() + getPaddingRight()` from the width, clamps the result at zero, applies the ratio, truncates, and then adds `getPaddingTop() + getPaddingBottom()` back. `widthForHeight` does the same with the axes swapped. The clamp matters because a view squeezed smaller than its padding would otherwise produce a negative content size and a nonsensical derived size. With the clamp the result is simply the opposite padding, which is a valid, non-negative spec size.

I use left and right padding rather than start and end. The getters return the resolved values, so for the sum the layout direction doesn't matter. The sum is all the computation needs.

The obvious alternative is to keep the two inline expressions in `onMeasure` and branch on the flag around each of them. That would work for the two variables. But the fixed-axis branches and the generic branch each build their own pair of measure specs: six near-identical `super.onMeasure(MeasureSpec.makeMeasureSpec(...), ...)` blocks. Every one of them has to agree on which size is fixed and which is derived. So I also add `measureWithFixedWidth(int width, int heightMode)` and `measureWithFixedHeight(int height, int widthMode)`. They pass the fixed axis as EXACTLY and the derived axis, computed through the helpers, in the given mode. The `FIXED_AXIS_WIDTH` / `FIXED_AXIS_WIDTH_HEIGHT_AT_MOST` branch calls `measureWithFixedWidth(widthSize, heightModeToUse)`. The height branch calls `measureWithFixedHeight(heightSize, widthModeToUse)`. The four calls in the generic fallback use EXACTLY for both axes, as they do now. After this, padding is handled in exactly two functions, and no branch can forget it.

Calling `super.onMeasure` from a private helper is legal Java and still reaches the `BaseFrame` implementation, just as the inline calls did. The `_AT_MOST` variants keep their meaning: `heightModeToUse` and `widthModeToUse` are still chosen from `mFixedAxis` in the same ternaries and only passed into the helpers. The early return for a non-positive `mAspectRatio` stays ahead of everything, so the helpers never divide by zero. The `default` branch for unknown axis values still measures normally and ignores the ratio.

In the both-bounded fallback the two comparisons, `newHeightForFixedWidth <= heightSize` and `newWidthForFixedHeight <= widthSize`, now compare padding-aware values against the outer spec sizes. That is the right comparison, because the derived values are outer sizes too, with the padding added back. The choice between fixing width or height therefore still means "does the derived outer size fit the available outer size". The comment above that block, which prefers the width when the derived height fits, remains true.

Worked example for the generic path: `FIXED_AXIS_UNKNOWN`, ratio 2, width AT_MOST 1000, height AT_MOST 500, 20 pixels of padding all around. With padding included, as today, the derived height is 500. That is not greater than 500, so the view measures 1000 by 500 and the content is 960 by 460. With padding excluded, the derived height is (1000 − 40) / 2 + 40 = 520, which no longer fits. The derived width is (500 − 40) × 2 + 40 = 960, which fits within 1000. So the view measures 960 by 500 and the content area is 920 by 460, exactly 2:1. The second branch is now the one that applies, which is the point.

The fixed-width example from above becomes 1000 by 520 in the new mode: content 960 by 480, exactly 2:1. In the default mode it stays 1000 by 500, byte for byte the same as today, because the helper's include-padding path is the old expression.

Truncation behaves as before. The cast to int happens on the ratio result before the padding is added back, so the padding itself is never rounded. With zero padding the two modes give identical results for every input, which is a useful invariant.

When padding changes later, the platform's `setPadding` requests a layout itself, so the next measure pass probably picks up the new values without extra work here. Toggling the new flag goes through its own setter, which requests layout explicitly like the other setters.

The class Javadoc currently says only that the view has a fixed aspect ratio. I extend it to state that the ratio covers the whole view by default and can be switched to the content area. The comment on the derived-size computation in `onMeasure` gets a note that both values follow the padding mode, so the next reader knows to look at the helpers.

A test should pin down several things. In default mode, measured sizes must equal the current formulas for each axis mode, with and without padding. With padding excluded, the content area (measured size minus padding) must match the ratio within one pixel of truncation for `FIXED_AXIS_WIDTH`, `FIXED_AXIS_HEIGHT` and both `_AT_MOST` variants, where the derived axis is passed as AT_MOST rather than EXACTLY. The 1000 by 500 AT_MOST case above should switch from the width-preferred to the height-preferred branch. Padding larger than the available size must yield a derived size equal to the opposite padding and never a negative spec. Zero padding must give identical results in both modes.

@@ -9,6 +9,10 @@
 
 /**
  * A view that has a fixed aspect ratio.
+ * <p>
+ * By default the ratio applies to the whole view, padding included. When
+ * {@link #setRatioIncludesPadding(boolean)} is set to {@code false}, the ratio applies to the
+ * content area inside the padding instead, so padded content keeps the requested shape.
  */
 public class ViewFixedAspectRatio extends BaseFrame {
 
@@ -24,6 +28,12 @@
 
 	private float mAspectRatio;
 	private int   mFixedAxis;
+
+	/**
+	 * Whether the aspect ratio describes the outer size of the view (padding included) or only
+	 * the content area inside the padding.
+	 */
+	private boolean mRatioIncludesPadding = true;
 
 	public ViewFixedAspectRatio(Context context) {
 		this(context, null);
@@ -73,6 +83,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns whether the aspect ratio applies to the whole view, padding included.
+	 */
+	public boolean isRatioIncludesPadding() {
+		return mRatioIncludesPadding;
+	}
+
+	/**
+	 * Sets whether the aspect ratio applies to the whole view, padding included ({@code true},
+	 * the default), or only to the content area inside the padding ({@code false}).
+	 */
+	public void setRatioIncludesPadding(boolean ratioIncludesPadding) {
+		mRatioIncludesPadding = ratioIncludesPadding;
+		invalidate();
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -89,9 +116,10 @@
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		// measure new width or height depending on specified fixed Axis orientation
-		final int newWidthForFixedHeight = (int) (heightSize * mAspectRatio);
-		final int newHeightForFixedWidth = (int) (widthSize / mAspectRatio);
+		// measure new width or height depending on specified fixed Axis orientation; both values
+		// are outer sizes and respect the padding mode, see widthForHeight and heightForWidth
+		final int newWidthForFixedHeight = widthForHeight(heightSize);
+		final int newHeightForFixedWidth = heightForWidth(widthSize);
 
 		switch (mFixedAxis) {
 			case FIXED_AXIS_UNKNOWN:
@@ -106,10 +134,7 @@
 									? MeasureSpec.EXACTLY
 									: MeasureSpec.AT_MOST;
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(newHeightForFixedWidth, heightModeToUse)
-					);
+					measureWithFixedWidth(widthSize, heightModeToUse);
 
 					return;
 				}
@@ -127,10 +152,7 @@
 								? MeasureSpec.EXACTLY
 								: MeasureSpec.AT_MOST;
 
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(newWidthForFixedHeight, widthModeToUse),
-						MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-				);
+				measureWithFixedHeight(heightSize, widthModeToUse);
 
 				return;
 			// Any axis value other than the five constants uses default measuring and ignores the
@@ -146,20 +168,14 @@
 			// if height is not specific use specific width
 			// and calculate proportional height
 			if (heightMode == MeasureSpec.UNSPECIFIED) {
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(newHeightForFixedWidth, MeasureSpec.EXACTLY)
-				);
+				measureWithFixedWidth(widthSize, MeasureSpec.EXACTLY);
 				return;
 			}
 
 			// if width is not specific use specific height
 			// and calculate proportional width
 			if (widthMode == MeasureSpec.UNSPECIFIED) {
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(newWidthForFixedHeight, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-				);
+				measureWithFixedHeight(heightSize, MeasureSpec.EXACTLY);
 				return;
 			}
 
@@ -169,18 +185,12 @@
 			if (newHeightForFixedWidth <= heightSize) {
 				// if proportional height needs less height than is left use specific width
 				// and calculate proportional height
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(newHeightForFixedWidth, MeasureSpec.EXACTLY)
-				);
+				measureWithFixedWidth(widthSize, MeasureSpec.EXACTLY);
 				return;
 			} else if (newWidthForFixedHeight <= widthSize) {
 				// if proportional width is not too big use specific height
 				// and calculated proportional width
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(newWidthForFixedHeight, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-				);
+				measureWithFixedHeight(heightSize, MeasureSpec.EXACTLY);
 				return;
 			}
 		}
@@ -188,4 +198,56 @@
 		// use default behaviour of viewgroup
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the outer height that matches the given outer width under the current aspect
+	 * ratio. If the ratio excludes padding, it is applied to the width inside the horizontal
+	 * padding and the vertical padding is added back to the result.
+	 */
+	private int heightForWidth(int width) {
+		if (mRatioIncludesPadding) {
+			return (int) (width / mAspectRatio);
+		}
+
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int contentWidth = Math.max(0, width - horizontalPadding);
+		return (int) (contentWidth / mAspectRatio) + verticalPadding;
+	}
+
+	/**
+	 * Returns the outer width that matches the given outer height under the current aspect
+	 * ratio. If the ratio excludes padding, it is applied to the height inside the vertical
+	 * padding and the horizontal padding is added back to the result.
+	 */
+	private int widthForHeight(int height) {
+		if (mRatioIncludesPadding) {
+			return (int) (height * mAspectRatio);
+		}
+
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int contentHeight = Math.max(0, height - verticalPadding);
+		return (int) (contentHeight * mAspectRatio) + horizontalPadding;
+	}
+
+	/**
+	 * Measures with the given width as exact size and the proportional height in the given mode.
+	 */
+	private void measureWithFixedWidth(int width, int heightMode) {
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(heightForWidth(width), heightMode)
+		);
+	}
+
+	/**
+	 * Measures with the given height as exact size and the proportional width in the given mode.
+	 */
+	private void measureWithFixedHeight(int height, int widthMode) {
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(widthForHeight(height), widthMode),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+		);
+	}
 }
